The splash video always plays at full player volume, and the only thing on screen that can silence it is the skip button, which ends the splash. Someone who opens the app in a quiet place has to give up the video to stop the noise. Viewers should be able to turn the video's sound off and on again while it keeps playing, even before playback has begun. The choice should hold if the video is reloaded or the screen is recreated. Sound stays on by default, the control is labelled in Spanish like the existing button, and callers need no changes.

The prepared listener on the VideoView does one thing today: it receives the MediaPlayer and calls mp.start(). Nothing sets a volume, so every playback runs at the player's default level, and the player reference is dropped as soon as the listener returns. The only control over the video is the button labelled "Evitar", which belongs to the exits. A viewer who wants silence therefore has to end the splash, although muting and skipping are separate wishes.

VideoView has no volume method of its own, so the route to the sound is the MediaPlayer handed to the prepared listener. That means keeping two things in the composable: whether the viewer wants silence, and which player can currently take a volume change. I want these separate because they live for different lengths of time. The wish belongs to the viewer and should outlast any one player, while the player is owned by the VideoView, which can throw it away and build another.

For the wish I use isMuted, held in rememberSaveable and starting at false. The neighbouring hasFinished uses plain remember, which is enough for a flag that may start over with the screen. A mute choice is different: if a rotation recreates the activity, the splash probably starts again, and a video that suddenly regains its sound after being silenced is exactly what the viewer tried to avoid. A Boolean saves without any custom saver, so the stronger form costs only an import.

For the player I keep a nullable activePlayer in plain remember. It is set in the prepared listener, and there I also apply the current wish before mp.start(). The order matters. If the viewer taps the toggle while the video is still loading, activePlayer is null, so the tap only flips isMuted to true. When the player becomes ready, it gets volume 0f on both channels and only then starts, so no burst of sound escapes at the beginning.

The risky part is holding a MediaPlayer that someone else releases. VideoView releases its player when its surface is destroyed, for instance when the app goes to the background, and opens a new one when the surface returns. Between the return and the next prepared call, a stored reference would point at a released player, and setVolume on that throws IllegalStateException. So I register a SurfaceHolder.Callback on the view's holder and clear activePlayer in surfaceDestroyed. The other two callback methods have nothing to do and stay empty.

A playback error needs the same care. After an error the MediaPlayer is in its error state, where setVolume is not allowed either. The error listener finishes the splash through the hasFinished guard, but the toggle may stay on screen for a moment until the caller navigates away. Clearing activePlayer at the top of that listener, before the guard, makes a late tap harmless whether or not another exit fired first. The completion listener needs nothing of the kind, because a player that has played to its end still accepts a volume.

I considered catching IllegalStateException around the volume call instead of tracking the player's life. It would be shorter, but it would hide any genuine misuse and leave a dead player referenced for no reason. Pausing the video rather than muting it is also wrong for this need: the picture would freeze while the 10-second timer kept running. Lowering the device's music stream would reach beyond the splash and change other apps' sound, so the player's own volume is the narrowest lever.

Take a viewer who taps the new control once, three seconds in. At present there is nothing to tap except "Evitar", which sets hasFinished to true and calls onFinished, so the splash is over. With the toggle, isMuted goes from false to true, the active player receives 0f and 0f, the picture keeps running, and the label changes from "Silenciar" to "Activar sonido". A second tap brings isMuted back to false and sends 1f and 1f. Neither tap touches hasFinished, so the exits behave just as they did.

The mapping from the wish to a volume is needed in two spots, the prepared listener and the toggle, so I put it in one small private extension on MediaPlayer. The toggle itself sits at the bottom start, opposite the skip button, with matching padding, shape and colours so that the two read as a pair. Its label names what a tap will do, as "Evitar" does. I leave the signature of SplashScreen alone: an extra parameter after onFinished would break trailing-lambda calls, and one before it would break positional calls, and nothing here needs the caller to decide.

One limit is worth being clear about. Muting silences this video but does not hand back audio focus, which VideoView requests by itself when it starts. Music from another app that paused for the splash probably stays paused after a mute. Changing the focus request would alter what happens for viewers who never touch the toggle, so I keep it out of this work.

A UI test should pin down that "Silenciar" is shown at first, that a tap swaps it for "Activar sonido" and a second tap swaps it back, and that onFinished is not called by either. A state restoration test should confirm that the muted label survives recreation. The two delicate moments deserve a check on a device: muting before the video is ready, which should start silently, and muting, sending the app to the background and returning, which should stay silent and not crash when the toggle is tapped at once.

@@ -2,11 +2,14 @@
  * Plays a bundled video full screen behind a skip button and calls onFinished when the splash
  * should end. Four exits can end it: a 10-second timer, the video finishing, a playback error and
  * the button. Whichever fires first sets the shared hasFinished flag, and each exit checks that
- * flag first, so later exits do nothing.
+ * flag first, so later exits do nothing. A second button mutes and unmutes the video; it is not an
+ * exit and never touches hasFinished.
  */
 package com.example.ui
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,7 @@
  * Animated splash screen with video background.
  * Plays for 10 seconds automatically, or immediately skipped by user interaction.
  * A video playback error also finishes the splash.
+ * The video starts with sound; the user can mute and unmute it without ending the splash.
  *
  * @param onFinished Callback triggered when splash completes (end of 10s, end of video, error, or skip).
  */
@@ -43,6 +48,13 @@
     // Remembered so the flag survives recomposition; it starts at false again if the screen leaves
     // composition and comes back.
     var hasFinished by remember { mutableStateOf(false) }
+
+    // Saveable, so a muted splash stays muted when the activity is recreated, e.g. on rotation.
+    var isMuted by rememberSaveable { mutableStateOf(false) }
+
+    // The player that can take a volume change right now; null while the video is loading, after
+    // its surface is gone and after a playback error.
+    var activePlayer by remember { mutableStateOf<MediaPlayer?>(null) }
 
     // Safety timer: Automatically continue after exactly 10 seconds (10000ms).
     LaunchedEffect(Unit) {
@@ -64,7 +76,22 @@
                 val uri = Uri.parse("android.resource://${ctx.packageName}/${R.raw.splash_video}")
                 videoView.setVideoURI(uri)
 
+                // VideoView releases its player together with the surface and prepares a new one
+                // when the surface returns, so the old reference must not be used in between.
+                videoView.holder.addCallback(object : SurfaceHolder.Callback {
+                    override fun surfaceCreated(holder: SurfaceHolder) {}
+
+                    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+                    override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        activePlayer = null
+                    }
+                })
+
                 videoView.setOnPreparedListener { mp ->
+                    // Applied before start, so a mute chosen while loading lets no sound through.
+                    mp.applyMuted(isMuted)
+                    activePlayer = mp
                     mp.start()
                 }
                 videoView.setOnCompletionListener {
@@ -74,6 +101,8 @@
                     }
                 }
                 videoView.setOnErrorListener { _, _, _ ->
+                    // A player in the error state rejects volume changes.
+                    activePlayer = null
                     if (!hasFinished) {
                         hasFinished = true
                         onFinished()
@@ -108,5 +137,30 @@
         ) {
             Text("Evitar", fontWeight = FontWeight.Bold)
         }
+
+        // Sound toggle in the opposite corner; the label names what the next tap does.
+        Button(
+            onClick = {
+                isMuted = !isMuted
+                // Without an active player the choice is applied once the video is prepared.
+                activePlayer?.applyMuted(isMuted)
+            },
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 24.dp, bottom = 48.dp),
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Black.copy(alpha = 0.6f),
+                contentColor = Color.White
+            )
+        ) {
+            Text(if (isMuted) "Activar sonido" else "Silenciar", fontWeight = FontWeight.Bold)
+        }
     }
 }
+
+/** Silences both channels of this player, or restores them to full player volume. */
+private fun MediaPlayer.applyMuted(muted: Boolean) {
+    val volume = if (muted) 0f else 1f
+    setVolume(volume, volume)
+}
